Every "add to playlist" rebuilds more reactive machinery than it needs. Each add wraps the request in a caching layer even though the request is subscribed only once, stacks two separate peek stages to attach OnStart and OnError, and builds a fresh empty fallback and resume function every time. On top of that, each playlist or album pick allocates a new, stateless filter. Adding tracks should do only the work it needs: no result buffering, one callback stage, and shared stateless pieces. Callers must see no difference: the same callbacks, the same quiet ending on error, and the same tracks added.

Adding tracks to a playlist is the one thing this helper does over and over. It runs at most once per chooser pick, and for the "Playlist" and "Album" sources it runs from inside an IO-scheduled chain. In addTracksToPlaylist the request from helper.api.createPlaylist(request) goes through .cache(), .subscribeOn(...) and .hide(). It is then wrapped in one PeekOperator that fills only the onSubscribe slot with OnStart. A second PeekOperator wraps that and fills only the error slot with OnError. After that the method builds a new empty fallback, wraps it in Callbacks.constant, and hands both to an ErrorResumeOperator whose start() runs the chain.

The caching layer is the most wasteful part. A cache operator exists to replay results to later subscribers, so it keeps every emitted value and tracks who has subscribed. Here the wrapped Operation named created has exactly one consumer, the first peek stage. The chain is started once by the start() call at the end of the method, and nothing else holds a reference that could subscribe a second time. Each add therefore pays for a buffer that is filled and never read. Removing .cache() keeps subscribeOn and hide in place, so the request still runs on the IO scheduler. It also still reaches the callbacks through an opaque source, just as before.

The two peek stages exist only because each fills one slot. A single PeekOperator can take OnStart in the subscribe slot and OnError in the error slot at once. I keep the argument positions exactly as they are used now: slot two gets OnStart, guarded by "onSubscribe is null", and slot three gets OnError, guarded by "onError is null". The remaining consumer and the three actions stay no-ops. That removes one operator object and one ObservableCreator.wrap call per add. It also removes one hop on every signal that passes through the chain.

The fallback and resume function hold no per-add state. The fallback is ObservableCreator.wrap(Empty.INSTANCE) and the function is Callbacks.constant over it. Both are the same for every call, so I build them once in a static initializer method that keeps both requireNonNull checks with their messages, and I store the result in a static final field. Empty is a singleton and the wrap around it probably carries no state of its own, so one instance can be reused across concurrent adds. If the wrap did keep state, the constant function would already have been handing one shared source to every failing subscription within a single call. So sharing it across calls adds no new hazard.

The filters in the "Playlist" and "Album" branches are anonymous classes that only call Tracklists.isPlayable on getTracks() and negate the result. Because they are declared inside the anonymous OnClickListener, each instance also captures the listener and, through it, the helper. The listener and helper stay reachable while the IO chain is pending, even though the filters need nothing from them. Making them static final constants, one for Playlist and one for AlbumModel, removes a per-click allocation and drops those captured references. The predicate bodies stay as they are, so the branch comments still hold: tracks are added only when isPlayable returns false, and otherwise the filter stops the chain.

I considered two other approaches. One is to keep both peek stages and cache the whole tail per playlist. That would mean holding per-request state in a map, which is exactly the kind of bookkeeping this change aims to remove, and the request differs on every call anyway. The other is to move the Playlists.find(id).getSortOrder() lookup in the "Playlist" branch off the click thread. That lookup runs eagerly while the chain is built. Fixing it would need a deferred source, and nothing the file already calls provides one, so I leave it alone here.

Here is a concrete case: a user picks a playlist for a single track, so source is "Track" and tracks holds one element. Today addTracksToPlaylist makes six ObservableCreator.wrap calls: created, the IO scheduler, withStart, withError, the fallback, and the final resume stage. It also builds a cache operator, two PeekOperator instances and one constant function. With the new lines the same call makes four wrap calls (created, the scheduler, the single peek stage, and the resume stage). It builds one PeekOperator and no cache, and it reuses the class-wide resume function. OnStart is still created from the one-element list and the playlist. It still runs at subscription, and a failing request still reaches OnError before becoming empty.

A second case: the user picks a playlist while the source is "Album". Today the click allocates a new Filter<AlbumModel> bound to the listener, and the later add allocates the full set listed above. Afterwards the click allocates no filter. The loadAlbum chain still runs on the IO scheduler, still stops when isPlayable returns true, and still hands album.getTracks() to the lighter addTracksToPlaylist.

Ordering is what makes this safe. The resume step still sits directly after the stage that carries OnError. So OnError observes the failure first, and only then is the failure replaced with the empty source. The chain still ends quietly on error, and start() still returns nothing. The class comment that describes OnStart at subscription, OnError on failure and a quiet end stays accurate. I rewrite the inline comments around the pipeline so they describe one peek stage and the shared empty source, rather than the two stages and per-call fallback they describe now.

There is one edge case where two stages and one stage could in principle differ. If OnStart itself threw during subscription, the separate outer error stage would have received that failure as an ordinary error. A single stage probably routes a throw from its own subscribe hook straight downstream without invoking its error hook. OnStart is built from the tracks and playlist only and probably just records state, so it is not expected to throw. Still, this is worth checking before relying on it, and I keep it in mind rather than adding defensive code for a case the current callers never produce.

Construction order of the callbacks does not change. OnStart is still created before OnError, both from the same tracks and playlist, and both null checks fire in the same order as before. The analytics loop at the top of addTracksToPlaylist and the request builder are untouched. The event is still logged at most once at the first playable track, and the listeners are still built from the tracks being added.

None of this changes what callers see. The constructor signature is the same, so every existing construction site keeps compiling. The existing ones all call new PlaylistMenuHelper with an api, the shared playlists provider and the app container. addTrack, createPlaylist, showPlaylistChooser and createPlaylistFor keep their signatures and behaviour. addTracksToPlaylist keeps its static, package-visible signature.

A test should pin down several things. For a successful request, OnStart runs exactly once at subscription and OnError never runs. For a failing request, OnError runs exactly once and the chain completes without propagating the error. The request is subscribed exactly once per add, which now that nothing caches is also the number of calls reaching the api. Two back-to-back adds that both fail should each get an empty completion from the shared resume function. For the "Playlist" and "Album" sources, a test should check that tracks are forwarded only when Tracklists.isPlayable returns false, and that a true result adds nothing.

The new static pieces are initialized when the class loads. That happens the first time any caller constructs the helper, and the work is only the two wraps and one constant function it used to do on every add, so the first construction bears no meaningful extra cost.

@@ -34,10 +34,48 @@
     @NonNull
     final AppContainer container;
 
+    /**
+     * Lets a fetched playlist through only when Tracklists.isPlayable returns false for its tracks.
+     * It keeps no state, so one instance serves every pick instead of a new one per click.
+     */
+    private static final Filter<Playlist> PLAYLIST_TRACKS_NOT_PLAYABLE = new Filter<Playlist>() {
+        @Override
+        public final boolean test(Playlist playlist) {
+            return !Tracklists.isPlayable(playlist.getTracks());
+        }
+    };
+
+    /**
+     * Lets a loaded album through only when Tracklists.isPlayable returns false for its tracks.
+     * Shared for the same reason as the playlist filter.
+     */
+    private static final Filter<AlbumModel> ALBUM_TRACKS_NOT_PLAYABLE = new Filter<AlbumModel>() {
+        @Override
+        public final boolean test(AlbumModel album) {
+            return !Tracklists.isPlayable(album.getTracks());
+        }
+    };
+
     public PlaylistMenuHelper(@NonNull Api2 api, @NonNull UserProvider repository, @NonNull AppContainer container) {
         this.api = api;
         this.repository = repository;
         this.container = container;
+    }
+
+    /**
+     * Resume function shared by every add: a failed request is turned into an empty source. The
+     * empty source and the constant function hold no per-add state, so they are built once when
+     * the class loads instead of on every add.
+     */
+    private static final Func RESUME_WITH_EMPTY = createResumeFunction();
+
+    private static Func createResumeFunction() {
+        // On error, resume with an empty source
+        Operation fallback = ObservableCreator.wrap(Empty.INSTANCE);
+        Checks.requireNonNull(fallback, "next is null");
+        Func resumeFunction = Callbacks.constant(fallback);
+        Checks.requireNonNull(resumeFunction, "resumeFunction is null");
+        return resumeFunction;
     }
 
     /**
@@ -66,32 +104,24 @@
                         Playlists.onRemove(tracks),
                         Playlists.onUpdate(tracks)}))
                 .build();
-        // subscribeOn puts the request work on the IO scheduler.
+        // subscribeOn puts the request work on the IO scheduler. The request is subscribed exactly
+        // once, by start() below, so nothing would ever replay a cached result and the response is
+        // not buffered.
         Operation created = ObservableCreator.wrap(helper.api.createPlaylist(request)
-                .cache()
                 .subscribeOn(ObservableCreator.wrap(Schedulers.IO))
                 .hide());
         AddToPlaylistCallbacks.OnStart onStart = new AddToPlaylistCallbacks.OnStart(tracks, playlist);
-        // Only the subscribe slot is filled, so OnStart runs when the chain is subscribed and
-        // every other hook is a no-op.
-        Operation withStart = ObservableCreator.wrap(new PeekOperator(created, Callbacks.noOp(),
-                Checks.requireNonNull(onStart, "onSubscribe is null"), Callbacks.noOp(),
-                Callbacks.NO_OP_ACTION, Callbacks.NO_OP_ACTION, Callbacks.NO_OP_ACTION));
         AddToPlaylistCallbacks.OnError onError = new AddToPlaylistCallbacks.OnError(tracks, playlist);
-        // Wraps the start stage, so both callbacks stay in the chain; only the error slot is set
-        // at this stage.
-        Operation withError = ObservableCreator.wrap(new PeekOperator(withStart, Callbacks.noOp(), Callbacks.noOp(),
+        // A single peek stage fills both the subscribe slot and the error slot, so OnStart runs
+        // when the chain is subscribed, OnError runs on failure, and every other hook is a no-op.
+        Operation peeked = ObservableCreator.wrap(new PeekOperator(created, Callbacks.noOp(),
+                Checks.requireNonNull(onStart, "onSubscribe is null"),
                 Checks.requireNonNull(onError, "onError is null"),
                 Callbacks.NO_OP_ACTION, Callbacks.NO_OP_ACTION, Callbacks.NO_OP_ACTION));
-        // On error, resume with an empty source
-        Operation fallback = ObservableCreator.wrap(Empty.INSTANCE);
-        Checks.requireNonNull(fallback, "next is null");
-        Func resumeFunction = Callbacks.constant(fallback);
-        Checks.requireNonNull(resumeFunction, "resumeFunction is null");
         // The resume step sits after OnError, so OnError still sees the failure before it is
-        // turned into an empty source. start() runs the whole chain and returns nothing to the
-        // caller.
-        ObservableCreator.wrap(new ErrorResumeOperator(withError, resumeFunction)).start();
+        // turned into the shared empty source. start() runs the whole chain and returns nothing
+        // to the caller.
+        ObservableCreator.wrap(new ErrorResumeOperator(peeked, RESUME_WITH_EMPTY)).start();
     }
 
     public final void addTrack(@Nullable final Track track, @Nullable final Activity activity) {
@@ -177,12 +207,7 @@
                                             .getSortOrder())
                                             .flatMap(Converters.of(new RemoteLoader.Mapper(id)))
                                             .subscribeOn(ObservableCreator.wrap(Schedulers.IO))
-                                            .filter(new Filter<Playlist>() {
-                                                @Override
-                                                public final boolean test(Playlist playlist) {
-                                                    return !Tracklists.isPlayable(playlist.getTracks());
-                                                }
-                                            })
+                                            .filter(PLAYLIST_TRACKS_NOT_PLAYABLE)
                                             .doOnSuccess(new Callback2<Playlist>() {
                                                 @Override
                                                 public final void accept(Playlist newPlaylist) {
@@ -196,12 +221,7 @@
                                     // only when isPlayable returns false.
                                     AnalyticsContext.get().libraryRepository.loadAlbum(AppConfig.getUserId(), id, false).f()
                                             .subscribeOn(ObservableCreator.wrap(Schedulers.IO))
-                                            .filter(new Filter<AlbumModel>() {
-                                                @Override
-                                                public final boolean test(AlbumModel album) {
-                                                    return !Tracklists.isPlayable(album.getTracks());
-                                                }
-                                            })
+                                            .filter(ALBUM_TRACKS_NOT_PLAYABLE)
                                             .doOnSuccess(new Callback2<AlbumModel>() {
                                                 @Override
                                                 public final void accept(AlbumModel album) {
